Once the periodic update of the cloud mix task has been paused, it can never be started again on the same helper. A broadcast that pauses only briefly loses its repeated updates for good. Callers need a way to continue after a pause, with the current mix state sent straight away. A helper that has been stopped must stay stopped, and callers should learn whether continuing took effect.

The `paused` field starts as false, and both `pause` and `stop` set it to true. Its comment names only those two as writers, and the field is private, so no caller can set it back. The comments also say that `modifyVelnoFen` reads the field when it re-arms, and that a message already queued at the time of `pause` runs once more without re-arming. A pause is therefore permanent in practice, although `pause` itself tears nothing down, unlike `stop`, which resets `MixHelper`.

I add a `resume` function that clears `paused` and then calls `modifyVelnoFen`. Clearing the flag alone would not be enough: if the last queued message has already run, nothing is left to start the cycle, so the repetition would wait for some unrelated push. Calling `modifyVelnoFen` sends the current `velnoFenJson` at once and goes through the existing re-arm path, so I need no second scheduling routine. The order matters, because `paused` has to be false before `modifyVelnoFen` reads it. Whether a given stream type repeats at all remains the decision of `modifyVelnoFen`.

The difficult case is `stop`, because it sets the same flag as `pause`. If `resume` looked only at `paused`, a late call after `stop` would push the reset state again and could restart the cycle on a finished stream. I therefore add a separate `stopped` field, which `stop` sets and nothing clears. I prefer this to having `stop` leave `paused` false, since `paused` is what keeps later `modifyVelnoFen` calls from re-arming. `BaseMediaPolicy` calls `removeModifyTask`, `pause` and `stop` on its helper, and all three keep their signatures and effects.

Take a helper on which `pause` has been called. At present `paused` is true and stays true whatever the caller does next. With the new function, `resume` finds `stopped` false and `paused` true, sets `paused` to false, pushes and returns true. A second `resume` finds `paused` false, so it returns false without an extra push. After `pause` followed by `stop`, both fields are true, and `resume` returns false and pushes nothing. If `resume` comes while an old message is still queued, the comment on `modifyVelnoFen` says that pending messages are removed before a new one is sent, so the two should not add up to a double cycle.

Both fields are volatile, but `resume` checks and then writes, so a `stop` running on another thread between those steps could be overtaken. The lifecycle calls probably come from one thread, which still has to be checked; I do not add a lock for it. Three comments need to mention the new function: the one on `paused`, the one on `modifyVelnoFen` and the one on `pause`. A test should pin down one immediate push and a true result after `pause`, and no push and a false result both on a running helper and after `stop`.

@@ -60,11 +60,16 @@
     private val taskHandler = TaskHandler(Looper.getMainLooper(), this)
     private var client: BaseClient? = null
     /**
-     * Written by pause and stop and read when modifyVelnoFen re-arms from the main-looper task, so
-     * writes must be visible across threads.
+     * Written by pause, resume and stop and read when modifyVelnoFen re-arms from the main-looper
+     * task, so writes must be visible across threads.
      */
     @Volatile
     private var paused = false
+    /**
+     * Set by stop and never cleared, so that resume can tell a finished helper from a paused one.
+     */
+    @Volatile
+    private var stopped = false
 
     fun getIxleVikOutputData(): IxleVikOutputData? {
         return MixHelper.getInstance().ixleVikOutputData
@@ -134,7 +139,7 @@
     /**
      * Returns the map even when no client is set. Removing pending messages before sending keeps
      * at most one queued. A message already queued when pause is called still runs once but does
-     * not re-arm.
+     * not re-arm, unless resume is called before it runs.
      */
     fun modifyVelnoFen(): Map<String, String> {
         L.debug(TAG, "modifyVelnoFen->" + Log.getStackTraceString(Throwable()))
@@ -183,17 +188,34 @@
     }
 
     /**
-     * Leaves any queued modify message in place; only stop removes it.
+     * Leaves any queued modify message in place; stop removes it, and the push made by resume
+     * replaces it when it re-arms.
      */
     fun pause() {
         paused = true
     }
 
     /**
+     * Undoes pause: lets modifyVelnoFen re-arm again and pushes the current velnoFenJson at once.
+     * Returns false and pushes nothing if the helper is not paused or has been stopped.
+     */
+    fun resume(): Boolean {
+        if (stopped || !paused) {
+            L.info(TAG, "resume ignored, paused=$paused, stopped=$stopped")
+            return false
+        }
+        paused = false
+        L.info(TAG, "resume, modifyVelnoFen")
+        modifyVelnoFen()
+        return true
+    }
+
+    /**
      * velnoFenJson is read after reset, so the pushed map is the reset state, sent without the
-     * wait flag.
+     * wait flag. This is final: resume has no effect afterwards.
      */
     fun stop() {
+        stopped = true
         paused = true
         removeModifyTask()
         MixHelper.getInstance().reset()
